The library theme can only be light. A host app that runs in dark mode has to supply every color itself, because anything it leaves out falls back to a light palette, and the Material roles that do not follow the palette keep their light values regardless. Hosts should be able to ask for a dark theme and override only the colors they care about. Themes nested inside must stay dark without being told. Switching mode inside another theme should start from that mode's defaults. Existing calls must look exactly as they do today.

Today the theme takes its starting palette from LocalClerkColors.current.palette, lets any custom color win over it, and feeds the result to lightColorScheme. Outside any theme that starting palette is DefaultColors, with a white background and a 0xFF212126 foreground. Nothing in that path knows about dark mode. The comment above the scheme says it plainly: only some roles follow the palette, and the rest keep lightColorScheme's values.

A small input shows the trouble. A host that passes only a background of 0xFF131316 gets the foreground 0xFF212126 from the fallback, so primary and onPrimary are two nearly identical dark greys and text is close to unreadable. The host can avoid that by setting every color, but Material roles such as the container colors still come from the light scheme. So two things have to move together: the palette we fall back to, and the Material scheme we start from.

I could guess the mode from the luminance of the background. That needs no new argument, but it silently changes what hosts with dark backgrounds get today, and a mid-grey would sit on an arbitrary threshold. Reading the system setting inside the theme is worse, since every light-only host would flip on a dark device. An explicit darkTheme argument leaves the decision with the host, who can pass the system setting if that is what they want.

The nested case decides the shape of the API. The social button opens its own ClerkMaterialTheme(theme) around its content, so a plain Boolean defaulting to false would turn that button light inside a dark screen. The mode therefore has to travel with the palette. I put isDark on ClerkThemeColors, defaulting to false, and the existing function passes on whatever mode is in scope. The explicit mode lives in a second function where darkTheme is required, so the present signature stays intact for both trailing-lambda and positional callers, and neither call is ambiguous.

Next is what an explicit mode does inside a theme of the other mode. Merging over the outer palette would be wrong: a dark section within a light theme would inherit the white background and never become dark. So the outer palette is the base only when the modes match; otherwise the base is the fallback palette of the requested mode. The cost is that an outer custom danger color is dropped when the mode flips, which I accept because it was chosen against the other background. The KDoc should say so.

For the scheme I start from darkColorScheme() or lightColorScheme() and copy the palette roles onto it, which avoids writing the role list twice. There is one trap. The scheme builders default surfaceTint to the primary they are given, whereas copy keeps the tint of the scheme it starts from. Without care, light themes would pick up Material's stock tint on elevated surfaces. Setting surfaceTint to the palette foreground, the same value as primary, keeps the present result.

With the new lines, a dark theme with no custom colors has background 0xFF131316 and a white foreground, so primary is white and onPrimary is 0xFF131316. The host that sets only a dark background can now ask for dark and gets that white foreground too. The dark fallback must have every entry set, just like the light one, because the !! reads on the merged palette depend on it. The header comment that speaks of a light scheme also needs correcting.

Tests should pin a few things. A call without a mode outside any theme still yields a white background and the same surfaceTint as primary. A call without a mode inside a dark theme stays dark and keeps the outer overrides. A dark theme inside a light one ignores the light palette, and the reverse holds as well. A dark theme with only danger set keeps the dark fallback for everything else. The exact dark shades are my choice and probably deserve a look from whoever owns the visual design.

@@ -1,7 +1,7 @@
 /*
  * Supplies the library theme. ClerkMaterialTheme(theme) merges a host's partial ClerkColors over
  * the colors already in scope, publishes the full palette through a composition local, and maps it
- * onto a Material light color scheme. Screens read colors, derived colors, typography and shape
+ * onto a Material light or dark color scheme. Screens read colors, derived colors, typography and shape
  * through the ClerkMaterialTheme object. Because the default local already holds a full palette,
  * every merged entry is non-null, and the !! reads throughout the UI rely on that.
  */
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -20,8 +21,8 @@
 import com.dradalin.api.ui.ClerkColors
 import com.dradalin.api.ui.ClerkTheme
 
-/** The theme's colors, every one set. */
-class ClerkThemeColors internal constructor(val palette: ClerkColors) {
+/** The theme's colors, every one set, and whether they belong to a dark theme. */
+class ClerkThemeColors internal constructor(val palette: ClerkColors, val isDark: Boolean = false) {
     /**
      * Shortcut to the palette background, which the bar and scaffolds use as their container
      * color.
@@ -39,7 +40,19 @@
 }
 
 /**
- * The fallback palette; every entry is set, which the merge below relies on.
+ * The fallback palette of dark themes; every entry is set, which the merge below relies on.
+ */
+private val DefaultDarkColors = ClerkColors(
+    background = Color(0xFF131316),
+    foreground = Color.White,
+    muted = Color(0xFF232328),
+    mutedForeground = Color(0xFFB7B8C2),
+    danger = Color(0xFFEF5350),
+    shadow = Color.Black,
+)
+
+/**
+ * The fallback palette of light themes and outside any theme; every entry is set here too.
  */
 private val DefaultColors = ClerkColors(
     background = Color.White,
@@ -76,9 +89,29 @@
 /** Applies [theme]'s colors over the current ones (the defaults outside any theme) to [content]. */
 @Composable
 fun ClerkMaterialTheme(theme: ClerkTheme? = null, content: @Composable () -> Unit) {
-    // Nested themes stack: an inner call starts from the outer palette, so a host can override one
-    // color, such as danger, and keep every other color the outer theme set.
-    val base = LocalClerkColors.current.palette
+    // Without an explicit mode the outer theme's mode carries on; outside any theme that is light.
+    ClerkMaterialTheme(theme, darkTheme = LocalClerkColors.current.isDark, content = content)
+}
+
+/**
+ * Applies a dark or light theme to [content], as [darkTheme] says. [theme]'s colors go over the
+ * current ones if those are of the same mode, and over that mode's defaults otherwise.
+ */
+@Composable
+fun ClerkMaterialTheme(
+    theme: ClerkTheme? = null,
+    darkTheme: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Nested themes of one mode stack: an inner call starts from the outer palette, so a host can
+    // override one color, such as danger, and keep every other color the outer theme set. Colors
+    // chosen for the other mode would not fit, so a change of mode starts from the defaults.
+    val current = LocalClerkColors.current
+    val base = when {
+        current.isDark == darkTheme -> current.palette
+        darkTheme -> DefaultDarkColors
+        else -> DefaultColors
+    }
     val custom = theme?.colors ?: ClerkColors()
     val palette = ClerkColors(
         background = custom.background ?: base.background,
@@ -88,10 +121,12 @@
         danger = custom.danger ?: base.danger,
         shadow = custom.shadow ?: base.shadow,
     )
-    // Only these scheme roles follow the palette; other Material roles keep lightColorScheme's
-    // values.
-    val scheme = lightColorScheme(
+    // Only these scheme roles follow the palette; other Material roles keep the values of the
+    // light or dark scheme. The tint is set because copy would not derive it from primary.
+    val baseScheme = if (darkTheme) darkColorScheme() else lightColorScheme()
+    val scheme = baseScheme.copy(
         primary = palette.foreground!!,
+        surfaceTint = palette.foreground,
         onPrimary = palette.background!!,
         background = palette.background,
         surface = palette.background,
@@ -102,6 +137,9 @@
     MaterialTheme(colorScheme = scheme) {
         // The merged palette is provided inside MaterialTheme, so Material components and
         // ClerkMaterialTheme readers see the same colors.
-        CompositionLocalProvider(LocalClerkColors provides ClerkThemeColors(palette), content = content)
+        CompositionLocalProvider(
+            LocalClerkColors provides ClerkThemeColors(palette, darkTheme),
+            content = content,
+        )
     }
 }
